The edit strategy for map chart layers turns charts into edit objects in two separate ways: once for charts picked by a selection polygon and once for the layer's current selection. Both build the same kind of object with the same group positioning, but each does it with its own loop and its own array handling. The picked path also uses an untyped list and a cast on the result. The two single-object checks for the properties dialog repeat each other as well. Please simplify this so each rule lives in one place, with no change in what any method returns or throws.

The strategy has two entry points that produce edit objects. getPickedEditObjects walks every chart of the layer's visualization by index. For each chart it asks MapChartRenderer for the chart's world box and tests that box against the selection polygon with GeometryUtilities.crosses. Then it wraps the chart in a MapChartEditableGraphicsObject with the shared groupPositioning and adds it to a raw ArrayList. At the end it casts the result of toArray back to an IEditableGraphicsObject array. getInitialEditObjects takes the DMapChart array from the layer's selection model. It allocates an array of the same length and fills it in its own index loop, again with a new MapChartEditableGraphicsObject and the same groupPositioning.

So the rule "one chart becomes one edit object that shares the group positioning" is written twice, in two styles. The picking test is also buried in the middle of the loop. If the way a chart becomes an edit object ever changes, both places have to be found and changed together. The raw List and the cast on toArray are leftovers that the compiler cannot check. The properties dialog logic has the same kind of duplication on a smaller scale. isPropertiesDialogSupported returns editObjects.length == 1, and showPropertiesDialog passes its own copy of that condition to Ensure.ensureArgumentTrue.

I want each of those rules to exist once. The picking loop should only decide which charts are picked and collect them into a typed List<DMapChart>. A small static helper holds the crossing test, together with its comment about testing the rendered box rather than the anchor point. A private helper turns a list of charts into the edit object array, in list order. getInitialEditObjects then hands the selection to the same helper through Arrays.asList, which needs a new java.util.Arrays import. Both single-object checks go through one private static predicate.

I considered two other ways. The first is to let showPropertiesDialog call isPropertiesDialogSupported directly. The class is public and not final, and a subclass could override isPropertiesDialogSupported. The precondition in showPropertiesDialog guards the cast to MapChartEditableGraphicsObject, so it must keep meaning exactly one object whatever an override says. A private static predicate keeps that guarantee and still removes the repeated condition. The second way is to make the helper take an array and convert the picked list with toArray. That keeps the untyped array handling I want to get rid of. Taking a List lets the selection array go in through Arrays.asList without copying it.

Ordering and emptiness must stay as they are. The picked path keeps the visualization's index order, because charts are appended in loop order and the helper fills the array from index 0 upward. The selection path keeps the selection model's order for the same reason. When nothing crosses, the list is empty and the helper returns a zero-length array, just as toArray with a zero-sized target did. The comment above the return in getPickedEditObjects stays true. An empty selection still gives a zero-length array.

Here is one example. Take a visualization with three charts, where only the boxes of the charts at index 1 and 2 cross the polygon. Today the loop creates two edit objects while iterating, for index 1 and then index 2, and returns an array of length two in that order. After the change the loop collects the charts at index 1 and 2, and the helper builds the same two objects in the same order. The only difference is that the objects are constructed after the loop instead of during it. The MapChartEditableGraphicsObject constructor probably only stores its arguments, so this is not observable.

A second example is the dialog. With an array of two edit objects, isPropertiesDialogSupported returns false before and after. showPropertiesDialog fails the Ensure check with the same message text, "Only works for single mapcharts", because the message string is untouched and only the condition expression is renamed. With exactly one object the cast and the call to SingleMapChartPropertiesDialogAction are unchanged.

Nothing public changes. The constructor, the interface methods and their signatures stay as they are. The MapChartLayer constructor call that passes this and the synchronization's edit group positioning compiles and behaves as before. isDeletable and delete are not touched. The new helpers are private, and the picking test and the predicate are static because they need no instance state. The file already relies on Java 6 features, since it uses @Override on interface methods, so generics with explicit type arguments fit its style. I avoid the diamond operator to be safe.

A test should pin down the behaviour that the refactor must preserve. First, getPickedEditObjects returns edit objects for exactly the charts whose world box crosses the polygon, in visualization index order. Second, it returns an empty array when none cross. Third, getInitialEditObjects yields one edit object per selected chart in selection order. It is also worth checking that each resulting object reports the original chart through getMapChart. Finally, showPropertiesDialog with zero or two objects should still fail the argument check, and isPropertiesDialogSupported should be true only for a single object.

@@ -24,6 +24,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.gallanix.commons.core.util.Ensure;
@@ -42,22 +43,30 @@
 
   @Override
   public IEditableGraphicsObject[] getPickedEditObjects(IWorldGraphics worldGraphics, Polygon selectionGeometry) {
-    List pickedMapCharts = new ArrayList();
+    List<DMapChart> pickedMapCharts = new ArrayList<DMapChart>();
     DMapChartVisualization visualization = layer.getDChart().getMapChartVisualization();
     for (int i = 0; i < visualization.getMapChartCount(); i++) {
       DMapChart mapChart = visualization.getMapChart(i);
-      IWorldBox worldBox = MapChartRenderer.getChartWorldBox(mapChart);
-      // Tests the polygon against each chart's rendered box, not its anchor point.
-      if (GeometryUtilities.crosses(selectionGeometry, WorldBoxUtilities.asGeometry(worldBox))) {
-        pickedMapCharts.add(new MapChartEditableGraphicsObject(mapChart, groupPositioning));
+      if (isPicked(mapChart, selectionGeometry)) {
+        pickedMapCharts.add(mapChart);
       }
     }
     // Results keep chart index order; the array is empty when no box crosses.
-    return (IEditableGraphicsObject[]) pickedMapCharts.toArray(new IEditableGraphicsObject[pickedMapCharts.size()]);
+    return createEditObjects(pickedMapCharts);
+  }
+
+  private static boolean isPicked(DMapChart mapChart, Polygon selectionGeometry) {
+    IWorldBox worldBox = MapChartRenderer.getChartWorldBox(mapChart);
+    // Tests the polygon against each chart's rendered box, not its anchor point.
+    return GeometryUtilities.crosses(selectionGeometry, WorldBoxUtilities.asGeometry(worldBox));
   }
 
   @Override
   public boolean isPropertiesDialogSupported(IEditableGraphicsObject[] editObjects) {
+    return isSingleObject(editObjects);
+  }
+
+  private static boolean isSingleObject(IEditableGraphicsObject[] editObjects) {
     return editObjects.length == 1;
   }
 
@@ -65,7 +74,7 @@
   public void showPropertiesDialog(Component parentComponent, IEditableGraphicsObject[] editObjects,
       IGraphicsEditContext context) {
     // Any other count fails; the cast below expects a MapChartEditableGraphicsObject.
-    Ensure.ensureArgumentTrue("Only works for single mapcharts", editObjects.length == 1);
+    Ensure.ensureArgumentTrue("Only works for single mapcharts", isSingleObject(editObjects));
 
     DMapChart mapChart = ((MapChartEditableGraphicsObject) editObjects[0]).getMapChart();
     SingleMapChartPropertiesDialogAction.showSingleMapChartDialogFor(parentComponent, layer, mapChart);
@@ -86,9 +95,14 @@
   public IEditableGraphicsObject[] getInitialEditObjects() {
     // Each selected chart becomes one edit object, so editing starts from the current selection.
     DMapChart[] selectedCharts = layer.getSelectionModel().getSelection();
-    IEditableGraphicsObject[] editObjects = new IEditableGraphicsObject[selectedCharts.length];
-    for (int i = 0; i < selectedCharts.length; i++) {
-      editObjects[i] = new MapChartEditableGraphicsObject(selectedCharts[i], groupPositioning);
+    return createEditObjects(Arrays.asList(selectedCharts));
+  }
+
+  private IEditableGraphicsObject[] createEditObjects(List<DMapChart> mapCharts) {
+    // One edit object per chart, in list order, all sharing the same group positioning.
+    IEditableGraphicsObject[] editObjects = new IEditableGraphicsObject[mapCharts.size()];
+    for (int i = 0; i < editObjects.length; i++) {
+      editObjects[i] = new MapChartEditableGraphicsObject(mapCharts.get(i), groupPositioning);
     }
     return editObjects;
   }
